An extraction still counts as running while its AssetCreatedEvent is being delivered. A listener that reacts to the event by asking for the same asset again is therefore dropped as "Already extracting". The same event also goes out when no extractor is registered for the request, so listeners are told about an asset that nobody created, after a pointless fetch of its source. Both file items and PDF form thumbnails should accept a new request by the time the event arrives. A request without a registered extractor should fetch nothing and announce nothing. Finished extractions should leave no bookkeeping behind.

Both extractFileItem and extractPdfThumbnail build the same chain. They fetch the source, run the extractor on the IO scheduler, move to the main thread, post an AssetCreatedEvent in doOnComplete and finally reset the map entry in the success callback of subscribe. The event is the signal that the asset can be used, so the state of the manager at the moment of posting matters to every listener.

The first fault is the order of those last two steps. doOnComplete runs before the subscriber receives its completion, so the post happens while the entry in runningExtractions still holds a live subscription. The bus probably delivers on the posting thread, in which case a listener runs to its end before the reset is reached.

Take an item whose relativeFilePath is "thumbs/12.png". Its extraction completes, the event is posted, and a listener calls extractFileItem for the same item. The present condition reads isDisposed, gets false, and false != false is false, so the call lands in the else branch that logs "Already extracting". The request is lost, because nothing remembers it for later. The PDF method behaves the same way with its own map and the relative path as the key.

The second fault is what happens without an extractor. In the file item chain, a missing extractor turns into Completable.complete(), and the chain goes on to doOnComplete as if work had been done. In the PDF chain, anything that is not a PDFThumbExtractor takes the same route. For a thumbnail request with the destination "forms/7.png" and no such extractor, the source is fetched, nothing is written, and listeners still receive AssetCreatedEvent("forms/7.png").

I want to fix these two together, because fixing only the first makes the second worse. A listener that finds no file after the event may well ask again. Today that request is swallowed by the live entry. Once the entry is free in time, the same listener would start another empty round, receive another event, and could go on like that without end. The event therefore has to be truthful before it is safe to let listeners ask again.

For the ordering, I release the entry in a doOnTerminate step placed between observeOn for the main thread and the doOnComplete that posts. doOnTerminate covers both completion and failure. With "thumbs/12.png", the entry is gone when the listener calls back, the lookup gives null, null == false is false, so isRunning says no and a new extraction starts.

The obvious alternative is to swap the steps inside the success callback, resetting first and posting second. I don't want that, because an exception thrown by the post inside doOnComplete currently reaches the error callback and is logged as a warning. Inside the final callback it would go to the global RxJava error handler instead. Keeping the post in doOnComplete preserves the present handling.

The release must also happen only once per flow, and before the post. If the final callbacks still cleared the entry, they could wipe out the subscription that a listener has just stored for the same key, and a third request would then run alongside the second. After this change the final callbacks only log, and the single release step sits upstream of the post, so a failing post cannot trigger it a second time.

For the missing extractor, I look the extractor up before the flow is built and return if there is none. The info messages keep their wording. The fetch is skipped too, which is a difference that a caller could notice if it relied on the source being downloaded as a side effect. The source is fetched only to feed the extractor, so I consider that fetch waste. The check comes after the one for sourceFileArgs, so a request that lacks both still gets the warning about sourceFileArgs. In the PDF method a safe cast to PDFThumbExtractor expresses the existing rule that only that class has the path-based overload.

Since both methods need the same corrected order, I move the shared chain into one private function, buildExtraction, rather than repairing two copies. It takes the map, the key, the source args, the event and the extractor call, and it returns a Completable. Each public method still subscribes by itself, because the finished and error messages differ between the two. The function is generic in the key, so items and relative paths keep their separate maps. Merging them into one map keyed by path would make two different items with the same path block each other, which is a new rule that nobody needs here.

The release now removes the entry instead of storing null, so the value type of both maps becomes a plain Disposable. Today each item that has been extracted stays in runningExtractions as a key with a null value, and a failed one stays with its disposed subscription, for as long as the manager lives. With removal, the maps hold only work in progress. A retry after a failure is possible today through the disposed check and remains possible, now because the entry is missing.

Locking keeps its present shape. The public methods are synchronized, and the release takes the same monitor, so a release on another thread waits until the assignment is done. When the request itself comes from the main thread, the main scheduler posts its work to the looper, so the release runs after the method has returned. If a test swaps in schedulers that run inline, the flow can end before the assignment, and then a disposed subscription is stored. That is why isRunning still looks at isDisposed rather than only at the presence of the key.

Callers do not need to change. ResourceFetcher calls both methods with just the args, and the signatures stay as they are. The event object is now created when the flow is built instead of at completion. That makes no difference as long as the relative path of an item is stable, which is probably so, given that items serve as map keys. What still has to be checked is whether a listener asks again after every event even when its file exists, because such a listener would now really repeat the extraction.

Tests should pin down four things for each of the two methods. A request made from inside an event listener starts a second fetch, and a request made while that second extraction is running is still skipped. A request without a suitable extractor never calls argsToFileObservable and posts nothing. A failed extraction posts nothing and lets the next request through. A normal extraction posts exactly one event with the destination path, so that moving the release does not disturb the ordinary case.

@@ -3,8 +3,9 @@
  * AssetCreatedEvent on the app bus when each one finishes. Each call fetches the source through
  * the injected function, runs the extractor on the IO scheduler, then moves to the main thread to
  * post the event. The resulting Disposable is kept in one of two maps, one keyed by item and one
- * by relative path. A new request for a key is skipped while its entry is still live, and success
- * resets the entry to null.
+ * by relative path. A new request for a key is skipped while its entry is still live. The entry is
+ * removed when the extraction ends, before the event goes out, so a listener can request the same
+ * key again. A request with no registered extractor ends at once, with no fetch and no event.
  */
 package com.ixlebex.android.helpers.extraction
 
@@ -25,42 +26,40 @@
     private val extractors: Map<FileItem.FileItemType, Extractor>
 ) {
     /**
-     * Holds the subscription per item; a null value or a disposed subscription lets a new
-     * extraction start.
+     * Holds the subscription per item while its extraction runs; a missing entry or a disposed
+     * subscription lets a new extraction start.
      */
-    private val runningExtractions: MutableMap<FileItem, Disposable?> = mutableMapOf()
-    private val runningExtractionsGG: MutableMap<String, Disposable?> = mutableMapOf()
+    private val runningExtractions: MutableMap<FileItem, Disposable> = mutableMapOf()
+    private val runningExtractionsGG: MutableMap<String, Disposable> = mutableMapOf()
 
     @Synchronized
     fun extractFileItem(args: ResourceFetcher.Args.PG) {
         Timber.v("Attempting to extract %s", args.fileItem)
 
-        // A missing key or a null value gives null != false, which is true, and so does a disposed
-        // entry, so only a live subscription blocks a new start.
-        if (runningExtractions[args.fileItem]?.isDisposed != false) {
+        if (!isRunning(runningExtractions, args.fileItem)) {
 
             if (args.sourceFileArgs == null) {
                 Timber.w("Attempted to extract resource %s without sourceFileArgs", args)
                 return
             }
 
-            // The assignment runs under this method's lock, and the success callback takes the
-            // same lock before clearing the entry, so the reset always lands after this
-            // assignment.
-            runningExtractions[args.fileItem] = argsToFileObservable(args.sourceFileArgs)
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { file ->
-                    val extractor = extractors[args.fileItem.fileItemType]
-                    // With no extractor registered for the type, the inner step completes empty,
-                    // so the AssetCreatedEvent below is still posted.
-                    extractor?.extract(file, args) ?: Completable.complete().also {
-                        Timber.i("Not extracting %s because there is no registered extractor", args.fileItem)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { IxleBexApp.bus.post(AssetCreatedEvent(args.fileItem.relativeFilePath)) }
+            // Without an extractor nothing would be created, so the source is not fetched and no
+            // event is posted.
+            val extractor = extractors[args.fileItem.fileItemType]
+            if (extractor == null) {
+                Timber.i("Not extracting %s because there is no registered extractor", args.fileItem)
+                return
+            }
+
+            // The assignment runs under this method's lock, and the flow takes the same lock to
+            // remove the entry, so a removal on another thread lands after this assignment.
+            runningExtractions[args.fileItem] = buildExtraction(
+                runningExtractions,
+                args.fileItem,
+                args.sourceFileArgs,
+                AssetCreatedEvent(args.fileItem.relativeFilePath)
+            ) { file -> extractor.extract(file, args) }
                 .subscribe({
-                    synchronized(this) { runningExtractions[args.fileItem] = null }
                     Timber.v("Finished extraction for %s", args.fileItem)
                 }, { e ->
                     Timber.w(e, "Error while extracting %s %s", args.fileItem.fileItemType, args.fileItem.itemUid)
@@ -73,34 +72,33 @@
     @Synchronized
     fun extractPdfThumbnail(args: ResourceFetcher.Args.GG) {
         Timber.v("Attempting to extract %s", args.relativeFilePath)
-        if (runningExtractionsGG[args.relativeFilePath]?.isDisposed != false) {
+        if (!isRunning(runningExtractionsGG, args.relativeFilePath)) {
 
             if (args.sourceFileArgs == null) {
                 Timber.w("Attempted to extract resource without sourceFileArgs")
                 return
             }
 
+            // Only PDFThumbExtractor has the path-based overload, so any other extractor
+            // registered for this type is treated as absent.
+            val extractor = extractors[FileItem.FileItemType.FIELD_REPORT_THUMBNAIL] as? PDFThumbExtractor
+            if (extractor == null) {
+                Timber.i("Not extracting pdf thumb for %s because there is no registered extractor", args.ownerId)
+                return
+            }
+
             // This follows the same flow, keyed by the destination relative path, but the fetched
             // file is not used. The PDF extractor reads the source again from the relative path in
             // sourceFileArgs.
-            runningExtractionsGG[args.relativeFilePath] = argsToFileObservable(args.sourceFileArgs)
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { file ->
-                    val extractor = extractors[FileItem.FileItemType.FIELD_REPORT_THUMBNAIL]
-                    // Only PDFThumbExtractor has the path-based overload, so any other extractor
-                    // registered for this type is treated as absent.
-                    if (extractor is PDFThumbExtractor) {
-                            extractor.extract(args.sourceFileArgs.ownerId, args.sourceFileArgs.relativeFilePath, args.relativeFilePath)
-                    } else {
-                        Completable.complete().also {
-                            Timber.i("Not extracting pdf thumb for %s because there is no registered extractor", args.ownerId)
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { IxleBexApp.bus.post(AssetCreatedEvent(args.relativeFilePath)) }
+            runningExtractionsGG[args.relativeFilePath] = buildExtraction(
+                runningExtractionsGG,
+                args.relativeFilePath,
+                args.sourceFileArgs,
+                AssetCreatedEvent(args.relativeFilePath)
+            ) {
+                extractor.extract(args.sourceFileArgs.ownerId, args.sourceFileArgs.relativeFilePath, args.relativeFilePath)
+            }
                 .subscribe({
-                    synchronized(this) { runningExtractionsGG[args.relativeFilePath] = null }
                     Timber.v("Finished extraction for %s", args.ownerId)
                 }, { e ->
                     Timber.w(e, "Error while extracting %s %s", "_FORM_PDF_THUMB", args.ownerId)
@@ -109,6 +107,34 @@
             Timber.v("Already extracting %s", args.relativeFilePath)
         }
     }
+
+    /**
+     * Only a live subscription counts as running. A flow that ends inline, before its entry is
+     * stored, leaves a disposed subscription behind, which does not block a new start.
+     */
+    private fun <K> isRunning(running: Map<K, Disposable>, key: K): Boolean =
+        running[key]?.isDisposed == false
+
+    /**
+     * Builds the flow shared by both kinds of request: fetch the source, extract on the IO
+     * scheduler, then finish on the main thread. The caller subscribes and stores the result in
+     * [running] under [key].
+     */
+    private fun <K> buildExtraction(
+        running: MutableMap<K, Disposable>,
+        key: K,
+        sourceFileArgs: ResourceFetcher.Args,
+        createdEvent: AssetCreatedEvent,
+        extract: (File) -> Completable
+    ): Completable =
+        argsToFileObservable(sourceFileArgs)
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { file -> extract(file) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The entry must go before the event is posted, and only here: a listener may start a
+            // new extraction for the same key, and a later removal would drop that new entry.
+            .doOnTerminate { synchronized(this) { running.remove(key) } }
+            .doOnComplete { IxleBexApp.bus.post(createdEvent) }
 
     companion object {
 
